Settings rows that show a switch only react when the small switch itself is tapped. Tapping the title, or anywhere else on the row, does nothing, so the control is easy to miss and awkward to hit. This matters most for the privacy consent rows. A tap anywhere on a row that shows a switch should flip it, exactly as tapping the switch does, and consent rows should report the change the same way. Rows without a switch should stay inert. Screens that do not want this should be able to turn it off for a single row.

Today the bind step only handles the switch itself. When the model's isSwitchChecked is non-null, the switch is made visible, set to that value, and the title goes to caps. Otherwise the switch is hidden and the title is left in normal case. After that, an OnCheckedChangeListener is attached. For GDPR_OPITON rows it forwards isChecked and checkboxItemType to the SwitchListener. Nothing is ever attached to the row's own view, so the only touch target that changes anything is the switch widget. The title text, which takes up most of the row, does nothing when pressed.

The cause is simple: the holder's itemView never gets a click listener. The fix belongs in this cell because the cell is what decides whether a row shows a switch. The activity creates each cell from a model and registers the switch listener. It has no business wiring up touch handling for the cell's inner views.

I want the row tap to go through the switch rather than around it. The click handler calls toggle() on the switch. That calls setChecked with the opposite value, and the already attached OnCheckedChangeListener fires. So a row tap and a direct switch tap take exactly the same path. The GDPR_OPITON filter still applies, switchListener.onCheckChanged still receives the new value and checkboxItemType, and non-consent rows still only change visually.

The other option is for the row click to call switchListener directly. That would duplicate the GDPR_OPITON check and could leave the switch showing a state the listener was never told about. I rule it out.

Recycling is the subtle part. A holder bound to a switch row can later be bound to a plain row, and a click listener left behind on itemView would then toggle a hidden switch. So every bind must decide explicitly. On switch rows the listener is set. On rows without a switch it is cleared, and setClickable(false) is applied as well, because setting a null listener does not undo the clickable flag that setOnClickListener turned on.

Clearing unconditionally worries me. The recycler library may put its own cell click handling on the item view, probably only when a cell click listener is registered. That still has to be checked. To avoid wiping out something this cell never set, the holder gets a rowClickBound flag, and the clear only happens when this cell left a toggle listener there. On switch rows our listener does replace anything else on itemView. Callers who need a plain cell click on such a row can opt out.

The opt-out is a boolean on the cell, on by default, with a setter and a getter. It is read during bind, so a change takes effect on the next bind. Rows without a switch ignore the flag and always go through the clearing check.

Two more details. The click handler checks isEnabled() on the switch, so a disabled switch ignores row taps just as it ignores its own. The switch is captured into a final local before the anonymous listener is created, which matches the anonymous-class style the file already uses. The header comment and the comment above the visibility branch get a short addition about row taps.

Take a GDPR_OPITON row with isSwitchChecked true. Today, pressing the title leaves the switch on and the listener is never called. With the change, the same press toggles the switch to off. The checked-change listener sees isChecked false, and switchListener.onCheckChanged(false, checkboxItemType) runs, exactly as if the switch had been tapped. Now take a row whose isSwitchChecked is null, bound into a holder that last showed a switch row. Today it simply has no click behaviour. With the change, rowClickBound is true from the previous bind, so the listener is removed, the view becomes non-clickable, and the flag goes back to false. A tap on that row does nothing.

A test should pin down several things. A click on itemView of a bound switch row flips the switch and reaches the SwitchListener for GDPR_OPITON rows only. After setToggleOnRowClick(false) and a rebind, a row click leaves the switch alone. A holder rebound from a switch row to a plain row ends up not clickable and without our listener. A disabled switch does not change on a row click.

@@ -2,7 +2,8 @@
  * Renders one AboutModel as a settings row with a title and an optional switch. onBindViewHolder
  * shows the switch only when the model has a checked state. For GDPR_OPITON rows it forwards
  * switch changes to the SwitchListener set through setOnSwitchChangeListener, passing the model's
- * checkboxItemType.
+ * checkboxItemType. When the switch is shown, tapping anywhere on the row toggles it as well,
+ * unless that is turned off through setToggleOnRowClick.
  */
 package done.webee.ui.about;
 
@@ -25,6 +26,10 @@
 public class AboutCell extends SimpleCell<AboutModel, AboutCell.ViewHolder> {
 
     SwitchListener switchListener;
+    /**
+     * Whether a tap on the row itself toggles the switch. Only applies to rows that show a switch.
+     */
+    boolean toggleOnRowClick = true;
     /**
      * The holder from the most recent bind; each bind overwrites it.
      */
@@ -56,15 +61,18 @@
             holder.titleTextView.setText(title);
         }
 
-        // If isSwitchChecked is null, the switch is hidden and the title is not shown in caps.
+        // If isSwitchChecked is null, the switch is hidden, the title is not shown in caps and the
+        // row does not toggle anything when tapped.
         holder.optionSwitch.setOnCheckedChangeListener(null);
         if (model.isSwitchChecked != null) {
             holder.optionSwitch.setVisibility(View.VISIBLE);
             holder.optionSwitch.setChecked(model.isSwitchChecked);
             holder.titleTextView.setAllCaps(true);
+            bindRowClick(holder, toggleOnRowClick);
         } else {
             holder.optionSwitch.setVisibility(View.GONE);
             holder.titleTextView.setAllCaps(false);
+            bindRowClick(holder, false);
         }
 
         holder.optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +90,41 @@
         switchListener = listener;
     }
 
+    /**
+     * Sets whether tapping the row toggles its switch. Takes effect on the next bind.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Makes the whole row toggle the switch on tap, or removes a toggle listener this cell left on
+     * a recycled holder. The toggle goes through the switch, so its checked-change listener fires.
+     */
+    private void bindRowClick(ViewHolder holder, boolean enabled) {
+        final Switch optionSwitch = holder.optionSwitch;
+        if (enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled switch ignores taps on the row just as it ignores its own.
+                    if (optionSwitch.isEnabled()) {
+                        optionSwitch.toggle();
+                    }
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickBound = false;
+        }
+    }
+
     public interface SwitchListener {
         void onCheckChanged(boolean isChecked, String type);
     }
@@ -93,6 +136,11 @@
         @BindView(R.id.switch_settings_switch)
         Switch optionSwitch;
 
+        /**
+         * Whether bindRowClick left a toggle listener on itemView for this holder.
+         */
+        boolean rowClickBound;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binds the title and switch fields from the inflated cell view.
